The treasure panel does too much work each time group info arrives. While the panel is hidden, an event can still tear down one page and build the other, although the choice is made again when the panel is unhidden. While it is showing, the true-love lookup and a debug line run even when the page cannot change. Hidden panels should ignore these events and catch up when unhidden, and a refresh that changes nothing should cost as little as possible. The choice of page must stay as it is. The debug line is only needed when the page really changes.

The path that matters here is the one behind onQueryTreasureGroupInfo. Every group-info event writes its own debug line and then goes straight to refreshContent(), whatever state the panel is in. I don't know how often the event fires, but it is driven by incoming data rather than by the user, so it can probably arrive many times during one stay in a channel. The handler should therefore be cheap when there is nothing to do, and at present it is not.

The largest waste comes while the panel is hidden. A hidden fragment normally keeps its view, so the getView() == null guard in refreshContent() does not stop the work. If the true-love state has changed, a replace is committed: the old child goes away and a new profile or introduce child is created, all for a panel nobody is looking at. If the state flips back before the panel is shown, the same cost is paid again in the other direction.

None of that hidden work is needed, because onHiddenChanged() already calls refreshContent() when hidden is false. So the handler can return early when isHidden() is true. I put that check in the handler and not in refreshContent(), because the unhide path is the very one that must always go through. It also leaves the purpose of refreshContent() simple: decide, and swap if needed.

The second cost falls on a visible panel. refreshContent() calls isTrueLove() before it looks at isMyselfTopMicAndAnchor(), yet for the top-mic anchor the true-love answer never affects the outcome: introduce becomes profile and profile stays. The value is used only in the debug line. Joining the two checks with a short-circuiting or, anchor check first, gives the same decision and skips the Uint32 and the lookup whenever the anchor check settles it.

That debug line is itself part of the cost. It boxes the top-mic id and two booleans and reads the id a second time on every refresh, including those that change nothing. I move it after the comparison, so it appears only when a swap follows, and it reports the current tag, the wanted tag and the top-mic id. The two booleans drop out because one of them may no longer have been computed, and the wanted tag carries their combined result. Anyone who reads the debug output will see fewer updateContent lines with different fields, which the task allows for.

With the wanted tag worked out first, the branches collapse. Today there are three separate replace chains, two of them identical, along with empty branches for the cases that do nothing. The rule underneath is that the anchor or a true-love top mic gets PROFILE_TAG, everyone else gets INTRODUCE_TAG, and a swap happens only if that differs from mTag. One comparison and one replace express it, and the quiet case leaves before any transaction is begun.

One case needs care. If mTag is still null, meaning no tab has been chosen yet, the present branches match neither tag and nothing happens. A plain inequality test would treat null as different and add a child ahead of the first choice, which could then leave two children in the container. So the early return also covers a null mTag and keeps today's behaviour there.

The container lookups go as well. Both showTab() and refreshContent() search the view tree for R.id.treasure_container and then ask the found view for its id, which by definition is the value the search started from. Passing R.id.treasure_container directly gives the transaction the same number without the walk. It is a small saving, but it sits on the same path, and using one form in both methods avoids leaving an odd idiom behind in showTab().

Take a hidden panel for a user who is not the anchor, with mTag equal to PROFILE_TAG, and suppose true-love turns off. Under the present lines the event computes isTrueLove as false, replaces the child with an introduce fragment and sets mTag to INTRODUCE_TAG. Under the new lines the event returns at isHidden() and mTag stays PROFILE_TAG; when the panel is unhidden, refreshContent() works out INTRODUCE_TAG, sees the difference and makes that same replace. If true-love has come back on by then, today has built two fragments, while the new code builds none and keeps the original profile child.

Now take a visible panel for the top-mic anchor, again with mTag equal to PROFILE_TAG. Today an event runs both checks, formats the debug line and then falls into an empty branch. With the change, isMyselfTopMicAndAnchor() returns true, the lookup is skipped, the wanted tag equals mTag and the method returns. If mTag is INTRODUCE_TAG instead, both versions end with the profile child in place under PROFILE_TAG and with mTag updated.

The trade-off is timing. A swap that could have happened out of sight now happens at the moment of unhiding, so the old page may be on screen briefly before the committed replace runs. The unhide path can already do this today when the state changes without an event, so it is not a new kind of behaviour, and I prefer it to building pages that may never be seen. I considered keeping both children and toggling them with show and hide, which would make swaps cheaper still, but a reused child could hold stale data that a fresh one does not, so I stay with replace.

Tests should pin down the decision table: anchor or not, true-love or not, starting from each tag, with the expected child and mTag. Beyond that, an event on a hidden panel must leave both the child and mTag untouched, and unhiding must then apply the latest state. A refresh with mTag null must commit nothing, and for the anchor the true-love lookup must not be called. The comments that describe when a refresh happens also need to match, including the one in showTab() that speaks of several replace calls.

@@ -2,10 +2,10 @@
  * Decides whether the treasure panel shows its profile page or its introduce page, and keeps that
  * choice current. After the activity is created, init() picks a tab from two checks: whether the
  * user is the top-mic anchor, and whether the top-mic anchor is true-love. showTab() then shows,
- * attaches or adds that child fragment in treasure_container. Later, a group-info event or the
- * panel being unhidden calls refreshContent(), which repeats both checks, swaps the child with a
- * replace when the choice has changed, and keeps mTag in step. Tapping the full-screen view hides
- * the panel.
+ * attaches or adds that child fragment in treasure_container. Later, a group-info event that finds
+ * the panel showing, or the panel being unhidden, calls refreshContent(), which chooses again, swaps
+ * the child with a replace when the choice has changed, and keeps mTag in step. Group-info events
+ * are ignored while the panel is hidden. Tapping the full-screen view hides the panel.
  */
 package com.yy.live.module.treasure;
 
@@ -70,6 +70,10 @@
     @CoreEvent(clientClass = ITrueLoveClient.class)
     public void onQueryTreasureGroupInfo(TrueLoveData.GroupMedalInfo info) {
         MLogger.debug(this, "onQueryTreasureGroupInfo");
+        // A hidden panel is left alone: onHiddenChanged() chooses again when it is unhidden.
+        if (isHidden()) {
+            return;
+        }
         refreshContent();
     }
 
@@ -114,7 +118,7 @@
     }
 
     private void showTab(String tag) {
-        // Records the tab chosen here; the replace calls in refreshContent() update it as well.
+        // Records the tab chosen here; the replace in refreshContent() updates it as well.
         mTag = tag;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -140,7 +144,7 @@
                 ft.attach(f);
             } else {
                 if (!f.isAdded()) {
-                    ft.add(getView().findViewById(R.id.treasure_container).getId(), f, tag);
+                    ft.add(R.id.treasure_container, f, tag);
                 }
             }
             ft.commitAllowingStateLoss();
@@ -161,51 +165,35 @@
         if (getView() == null) {
             return;
         }
-        boolean isTrueLove = TrueLoveData.AutoFlowerUtils.isTrueLove(new Uint32(channelInfo.getCurrentTopMicId()));
-        boolean isMyselfTopMicAndAnchor = TrueLoveData.isMyselfTopMicAndAnchor();
-        MLogger.debug(this, "updateContent tag=%s,topMicId=%d,isTrueLove=%b,isMyselfTopMicAndAnchor=%b",
-                mTag, channelInfo.getCurrentTopMicId(), isTrueLove, isMyselfTopMicAndAnchor);
-        // Transitions: for the top-mic anchor, introduce always becomes profile. For anyone else,
-        // introduce becomes profile when true-love turns on, and profile becomes introduce when it
-        // turns off. Every other case leaves the child in place.
-        if (isMyselfTopMicAndAnchor) {
-            if (INTRODUCE_TAG.equals(mTag)) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(getView().findViewById(R.id.treasure_container).getId(), TreasureProfileFragment.instance(parentContainer), PROFILE_TAG)
-                        .commitAllowingStateLoss();
-                mTag = PROFILE_TAG;
-            } else if (PROFILE_TAG.equals(mTag)) {
-
-            }
+        // The top-mic anchor always gets the profile page, so the true-love lookup runs only for
+        // anyone else.
+        boolean wantProfile = TrueLoveData.isMyselfTopMicAndAnchor()
+                || TrueLoveData.AutoFlowerUtils.isTrueLove(new Uint32(channelInfo.getCurrentTopMicId()));
+        String wantedTag = wantProfile ? PROFILE_TAG : INTRODUCE_TAG;
+        // Nothing to swap before the first tab is chosen, or while the wanted child is in place.
+        if (mTag == null || wantedTag.equals(mTag)) {
+            return;
+        }
+        MLogger.debug(this, "updateContent tag=%s,wantedTag=%s,topMicId=%d",
+                mTag, wantedTag, channelInfo.getCurrentTopMicId());
+        Fragment f;
+        if (wantProfile) {
+            f = TreasureProfileFragment.instance(parentContainer);
         } else {
-            if (INTRODUCE_TAG.equals(mTag)) {
-                if (isTrueLove) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(getView().findViewById(R.id.treasure_container).getId(), TreasureProfileFragment.instance(parentContainer), PROFILE_TAG)
-                            .commitAllowingStateLoss();
-                    mTag = PROFILE_TAG;
-                }
-            } else if (PROFILE_TAG.equals(mTag)) {
-                if (!isTrueLove) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(getView().findViewById(R.id.treasure_container).getId(), TreasureIntroduceFragment.instance(), INTRODUCE_TAG)
-                            .commitAllowingStateLoss();
-                    mTag = INTRODUCE_TAG;
-                } else {
-
-                }
-            }
-        }
+            f = TreasureIntroduceFragment.instance();
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.treasure_container, f, wantedTag)
+                .commitAllowingStateLoss();
+        mTag = wantedTag;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Checks again on becoming visible, because the top-mic anchor or its true-love state may
-        // have changed while the panel was hidden.
+        // have changed while the panel was hidden, when group-info events are ignored.
         if (!hidden) {
             refreshContent();
         }
